An event can say when something happened but not how long it lasted. Anyone who wants to report how long a page stayed open has to keep their own start time and subtract, and a device clock change in between makes the result wrong.

Events should be able to time their own action in milliseconds, unaffected by clock changes. Callers need to start, pause and resume timing, read the time so far, and have it stored under a custom attribute name they choose. An event that was never timed must not gain a duration. The existing timestamp and reported fields stay as they are.

An event built on this base records a name, type, channel, source, method, reference, timestamp and custom attributes. The only time value among these is eventTimestamp, a single long that getTimestamp returns and setEventTimestamp overwrites. It describes one instant. Nothing in the fields describes a span, so an event about reading a page or playing a clip cannot carry its own length.

A caller can work around this today, because setCustomAttribute accepts any name and value. The caller keeps a start time somewhere, subtracts it at the end and stores the difference. The weak point is which clock gets used. The obvious choice is wall-clock time, and that can move. If a page opens at 1,000,000 ms and the device clock jumps forward by an hour while the page is open for 4,000 ms, the subtraction gives 3,604,000. The present code stores that number without complaint, since it is just another attribute.

So I want the event to do the measuring, on SystemClock.elapsedRealtime(). That counter only moves forward and ignores changes to the device clock. It also keeps counting while the device sleeps, which is why a pause matters: a page left in the background should not go on collecting time. A lone start and stop pair would push callers back to adding up stretches themselves.

The state is small. timingStartElapsed holds the counter value at which the running stretch began, timingRunning says whether one is running, and timedMillis holds what finished stretches have gathered. startTiming opens a stretch and pauseTiming folds it into the total. Take a start at 10,000, a pause at 14,000, another start at 60,000 and a reading at 63,500. The pause leaves 4,000 in timedMillis, and getTimedMillis adds the open 3,500 to return 7,500.

Repeated calls have to be harmless, because screen callbacks do not always arrive in neat pairs. A second startTiming during a running stretch does nothing, so the earlier start at 10,000 is not lost. A second pauseTiming finds timingRunning false and adds nothing. Reading the value does not stop the measurement either, so a caller can look at it halfway and carry on.

For reporting, I considered a separate top-level duration field beside timestamp. That would put a new key into the reported JSON, which whoever consumes these events probably does not expect, and other code would have to write it. The recorder already places the result of getCustomAttribute under the "attribute" key, so a value stored as a custom attribute travels with the event as things stand. That settles it: setDurationAttribute takes the name from the caller and goes through setCustomAttribute. The name stays the caller's choice, because a fixed one could collide with an attribute some event already uses.

An event that was never timed needs care. getTimedMillis returns 0 for it, and writing that 0 would claim that the action lasted no time at all. Checking timedMillis for a positive value is not good enough, because a stretch started and paused within the same millisecond really does measure 0. Hence the extra flag timingStarted, which startTiming sets and nothing clears. With it, an untimed event gains no attribute, while a genuine 0 is still recorded. A null name needs no check of its own, as customAttributes drops any pair with a null key on put.

There is one trap in how attributes are handled. setCustomAttributes swaps the whole map for the caller's object, so a duration recorded before that call disappears from the event along with everything else set earlier. I am not changing that behaviour, since callers may rely on the replacement. The comment there only explains the aliasing of later writes, though, so it should also say that earlier attributes go, a recorded duration included. The order to recommend is map first, duration afterwards.

Timing stays separate from eventTimestamp. Starting, pausing or recording does not touch it, and setEventTimestamp does not disturb a measurement. Timing does not begin by itself when an event is built, because an event may be prepared well before its action starts, and one rebuilt from stored JSON has no running action at all. The three chaining methods return getModel(), directly or through setCustomAttribute, so they fit between the existing fluent setters. It still has to be checked that no subclass already declares a method with one of these names.

A test should control the elapsed counter and pin the 7,500 example, including the middle reading of 4,000 after the pause that stays put until timing resumes. It should also cover a doubled start, a doubled pause, an untimed event whose attributes stay empty after setDurationAttribute, and a measured 0 that is present. One more case should confirm that getTimestamp returns the same value before and after a timed stretch.

@@ -1,6 +1,7 @@
 /*
  * Base for events that record a name, type, channel, source, method, reference, timestamp and
- * custom attributes. It also holds user, session, network and location values copied from
+ * custom attributes, and that can time how long the recorded action lasts without relying on the
+ * device clock. It also holds user, session, network and location values copied from
  * SNLogGlobalPrams when the event is built, so later changes to those globals do not affect an
  * event already created. The type parameter is the concrete subclass returned by getModel, which
  * lets the fluent setters be chained without casts.
@@ -22,6 +23,13 @@
     private String eventMethod = "";
     private String eventRef = "";
     private long eventTimestamp = 0;
+    // Set by the first startTiming and never cleared, so a measured 0 ms differs from "not timed".
+    private boolean timingStarted = false;
+    private boolean timingRunning = false;
+    // Elapsed realtime at which the running stretch began; only used while timingRunning is true.
+    private long timingStartElapsed = 0;
+    // Milliseconds gathered by the stretches that pauseTiming has already closed.
+    private long timedMillis = 0;
     /**
      * Package-private so code in this package can read the attribute map; any pair with a null key
      * or value is dropped on put.
@@ -77,6 +85,41 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    /**
+     * Starts timing the recorded action, or resumes it after pauseTiming with the time gathered so
+     * far kept. A call while timing is already running changes nothing.
+     */
+    public T startTiming() {
+        if (!timingRunning) {
+            timingStartElapsed = SystemClock.elapsedRealtime();
+            timingStarted = true;
+            timingRunning = true;
+        }
+        return getModel();
+    }
+
+    /**
+     * Stops counting until the next startTiming. A call while timing is not running changes
+     * nothing.
+     */
+    public T pauseTiming() {
+        if (timingRunning) {
+            timedMillis = getTimedMillis();
+            timingRunning = false;
+        }
+        return getModel();
+    }
+
+    /**
+     * Milliseconds timed so far, including the stretch still running; 0 if timing never started.
+     */
+    public long getTimedMillis() {
+        if (timingRunning) {
+            return timedMillis + (SystemClock.elapsedRealtime() - timingStartElapsed);
+        }
+        return timedMillis;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -190,7 +233,8 @@
 
     /**
      * Replaces the internal map with the caller's map object, so later setCustomAttribute calls
-     * write into that same map.
+     * write into that same map. Attributes set before this call, including a recorded duration, are
+     * no longer part of the event.
      */
     public T setCustomAttributes(Map<String, Object> customAttributesMap) {
         customAttributes.attributes = customAttributesMap;
@@ -200,6 +244,17 @@
     public T setCustomAttribute(String p, Object v) {
         customAttributes.put(p, v);
         return getModel();
+    }
+
+    /**
+     * Stores the current getTimedMillis value as the custom attribute p. Timing is not stopped by
+     * this. If timing never started, no attribute is stored.
+     */
+    public T setDurationAttribute(String p) {
+        if (!timingStarted) {
+            return getModel();
+        }
+        return setCustomAttribute(p, getTimedMillis());
     }
 
 
